The ToggleableElement constructor mixes storing its fields with building the whole modifier chain: the toggle lambda, the fallback tracker, the indication and click, and the semantics block. This makes it hard to see that the chain depends only on the constructor arguments, which is what equals assumes. Pull the chain assembly out of the constructor, with no change in behaviour for any caller.

Today the constructor first assigns the seven public fields. It then builds the chain in the same body. It creates a Function0 that calls onValueChange with the negation of value, and it picks the supplied tracker or a fresh InteractionTracker. It wraps the indication and a ClickableElement around that tracker, and it appends a SemanticsModifierFactory that sets toggleableState to "On" or "Off". Only at the end does it assign parts. The lambdas capture constructor parameters, not fields, so the result depends only on the inputs. The constructor's shape hides that. A reader has to check each capture to be sure nothing reads a field of a half-built object. equals compares exactly those inputs and treats equal elements as interchangeable, so this property matters.

I want the constructor to do nothing but store its arguments and then set parts from a single private static method. Because the method is static, it cannot touch this. The compiler then enforces what the comments only claim today: the chain is a pure function of value, interactions, indication, enabled, role and onValueChange. I could instead split the semantics block into a second helper that returns it as a Modifier2. But I only know SemanticsModifierFactory as an argument to then(), so I keep it inline and avoid relying on its declared type. indicationFromTheme has never fed into the chain, so the helper does not take it, and equals and hashCode still treat it as before.

The helper goes at the end of the class, after hashCode, as a private member. Its signature and ordering follow the constructor's parameters minus indicationFromTheme. The existing comments move with their code unchanged, because they stay true: value is still captured at construction, and a missing tracker still yields a fresh one that is shared between the indication and the click. No public name, field or signature changes. Every caller keeps passing the same seven arguments and gets the same element, including the variant that passes null interactions and true for indicationFromTheme.

Take an example with value true, interactions null and enabled true. Before and after, a new InteractionTracker is created, the click reports false to onValueChange, and the semantics say "On". With value false and a supplied tracker, that same tracker is used for both the indication and the click. A tap reports true and the semantics say "Off". The result of foldIn is whatever parts gives, in both versions.

A test should fix these facts. Tapping an element built with value true delivers false, and one built with false delivers true. The toggle state in the semantics matches value. A null tracker still produces a working chain. Two elements built from the same arguments are still equal and share a hashCode.

@@ -33,20 +33,7 @@
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
-        // The lambda captures value as it was at construction, so a tap always reports its
-        // negation: with value true the callback gets false.
-        Function0 toggle = () -> onValueChange.invoke(!value);
-        // Without a supplied tracker a fresh one is made for this element, so the indication and
-        // the click share it, but it is new each time an element is built.
-        InteractionTracker tracker = interactions != null ? interactions : new InteractionTracker();
-        Modifier2 click = IndicationKt.indication(ModifierCompanion.INSTANCE, tracker, indication)
-                .then(new ClickableElement(enabled, null, role, toggle, tracker));
-        // The semantics block runs on the receiver it is given and sets the toggle state from the
-        // captured value.
-        this.parts = click.then(new SemanticsModifierFactory((ValueCallback) receiver -> {
-            ((SemanticsPropertyReceiver) receiver).set(SemanticsPropertyKeys.toggleableState, value ? "On" : "Off");
-            return kotlin.Unit.INSTANCE;
-        }));
+        this.parts = buildParts(value, interactions, indication, enabled, role, onValueChange);
     }
 
     @Override
@@ -74,4 +61,26 @@
         return ((Boolean.hashCode(value) * 31 + Boolean.hashCode(enabled)) * 31 + System.identityHashCode(onValueChange)) * 31
                 + System.identityHashCode(interactions);
     }
+
+    /**
+     * Assembles the chain from the inputs alone: the indication and the click sharing one tracker,
+     * then the semantics. Being static, it cannot read a half-built element.
+     */
+    private static Modifier2 buildParts(boolean value, InteractionTracker interactions, ComposableRect indication,
+                                        boolean enabled, RoleValue role, ValueCallback onValueChange) {
+        // The lambda captures value as it was at construction, so a tap always reports its
+        // negation: with value true the callback gets false.
+        Function0 toggle = () -> onValueChange.invoke(!value);
+        // Without a supplied tracker a fresh one is made for this element, so the indication and
+        // the click share it, but it is new each time an element is built.
+        InteractionTracker tracker = interactions != null ? interactions : new InteractionTracker();
+        Modifier2 click = IndicationKt.indication(ModifierCompanion.INSTANCE, tracker, indication)
+                .then(new ClickableElement(enabled, null, role, toggle, tracker));
+        // The semantics block runs on the receiver it is given and sets the toggle state from the
+        // captured value.
+        return click.then(new SemanticsModifierFactory((ValueCallback) receiver -> {
+            ((SemanticsPropertyReceiver) receiver).set(SemanticsPropertyKeys.toggleableState, value ? "On" : "Off");
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
 }
